On a kaomoji tab, whether the category column and the item list are visible depends on which of the loading and error states changed last. The lists can show while an error is still reported, and they stay hidden after an error is cleared. Both lists should be visible exactly when nothing is loading and no error is reported, whatever order the two states change in.

The two observers in `initObservers` both write `isVisible` on `rvCategory` and `rvList`, but each looks only at its own value. The `loading` observer sets both lists to `!loading` and ignores `error`. The `error` observer hides both lists when `error` is true and does nothing to them when it is false. The final visibility is therefore decided by whichever observer ran last, not by the state as a whole.

Two sequences show this. Suppose a request fails and `error` becomes true before `loading` becomes false. Today the `error` observer hides the lists, and then the `loading` observer sets `isVisible` to `!false`, so the lists are shown although `setErrorVisible(true)` was the last call about the error. Now suppose `loading` is already false, `error` becomes true and later goes back to false. Today the lists are hidden on true and nothing restores them on false, so they stay hidden until `loading` emits false again. With the visibility computed from both values, the first sequence ends with the lists hidden, and the second ends with them visible.

I want one private function that reads the current value of both `loading` and `error` and sets both lists from the result, and I want each observer to call it after updating `statusView`. Adding an `else` branch to the `error` observer would not be enough: it could show the lists while `loading` is still true, and the `loading` observer would still override an error. Swapping the order of the two `observe` calls does not help either, because the order that matters is the one in which the values change. `LiveData` stores its new value before it notifies observers, so whichever observer runs last sees the latest state of both. I compare each value with `true`, so a state that has not been set yet counts as neither loading nor failed.

One consequence needs a check in the view model. If a retry succeeds but `error` is never set back to false, the lists now stay hidden, whereas today `loading` turning false would show them. The view model probably does reset `error`, since otherwise nothing in these observers would call `setErrorVisible(false)` after a failure. Such a leftover true would also hide the lists today whenever the view is recreated, because the `error` observer is registered after the `loading` observer and receives the stored value after it. The calls to `setLoadingVisible` and `setErrorVisible` keep their arguments, and the comment saying that a false `error` does not bring the lists back has to go, because it would no longer be true.

A test should drive the two states in both orders and check `rvCategory` and `rvList` together. Setting `error` to true and then `loading` to false must leave both lists hidden. Clearing `error` while `loading` is false must show both, and clearing it while `loading` is true must keep them hidden until `loading` turns false.

@@ -252,19 +252,15 @@
     }
 
     override fun initObservers() {
+        // Neither observer decides the list visibility from its own value alone, because loading
+        // and error can change in either order.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.statusView.setLoadingVisible(loading)
-            binding.rvCategory.isVisible = !loading
-            binding.rvList.isVisible = !loading
-        }
-        // Setting error to false does not bring the lists back; they stay as the loading observer
-        // last set them.
+            updateListVisibility()
+        }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             binding.statusView.setErrorVisible(error)
-            if (error) {
-                binding.rvCategory.isVisible = false
-                binding.rvList.isVisible = false
-            }
+            updateListVisibility()
         }
         // For [A with 3 items, cx2, B with 2 items], the category adapter receives [A, B] and the
         // item adapter receives 3 + 1 + 2 = 6 rows, in that order.
@@ -298,6 +294,18 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows both lists only while nothing is loading and no error is reported. A state that has
+     * not been set yet counts as false.
+     */
+    private fun updateListVisibility() {
+        val isLoading = viewModel.loading.value == true
+        val hasError = viewModel.error.value == true
+        val showLists = !isLoading && !hasError
+        binding.rvCategory.isVisible = showLists
+        binding.rvList.isVisible = showLists
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
